The gallery pager forgets how the user was viewing it whenever the activity is recreated, for example on rotation. The fullscreen mode is always reset to off, so the action bar and credit label come back. The activity's own setup also always places the user at the photo named in the intent and sets the title, credit and share target for that photo, not for the one they had swiped to. After a recreation, the user should land on the photo they were looking at, in the same fullscreen or normal mode.

Today onCreate builds the whole viewing state from the intent alone. It reads the "album" and "photo" extras, looks the photo up in the album's list, moves the pager to indexOf(photo), and then sets the title, the credit label and the share target for that photo. Fullscreen starts as `_fullscreen = false` every time. onCreate never looks at the savedInstanceState Bundle, and the class does not override onSaveInstanceState. Anything the user did after opening the screen, such as swiping to another photo or tapping into fullscreen, lives only in fields and views that are thrown away when the activity is destroyed and rebuilt.

Fullscreen is the clearest loss. setFullscreen hides the action bar, paints the content view black and hides the credit label, but only the live `_fullscreen` field records that choice. After a rotation, onCreate sets it back to false. The user, who tapped to get rid of the chrome, gets the action bar, the blue background and the credit label back without asking.

The current photo is less certain. The ViewPager probably keeps its own position in its saved state and may move back and fire onPageSelected when that state is applied after onCreate. Nothing in this class relies on that or arranges it, though. The class explicitly sets the pager to the intent's photo and computes the title, credit and share intent for it. It also starts an image load whose callback writes that photo's JPEG into the shared cache file if it is still the current item. I want the activity to state which photo it restores, so that its own setup already agrees with what is on screen. It should not lean on framework ordering to correct it afterwards.

So the plan is to save two things in onSaveInstanceState and read them back in onCreate: the id of the photo on the current page, and the fullscreen flag. I store the photo by its photoId rather than by pager position. The album's photo list comes from Realm and could change between the two instances. A stored position would then silently point at a different photo, while an id either finds the same photo or finds nothing. The position I read in onSaveInstanceState is checked against the list size before I look up the photo. That keeps the save from throwing if the list is unexpectedly empty. In that case only the fullscreen flag is saved.

On restore, I first try the saved id with the same query the code already uses: `_album.getPhotos().where().equalTo("photoId", ...).findFirst()`. If that yields nothing, I fall back to the intent's "photo" extra exactly as today. Because that query now runs for two different ids, I pull it into a small private helper that returns the photo or null. The rest of onCreate is unchanged: the pager goes to indexOf(photo) and the title, credit and share target are set for that photo. Those lines now operate on the restored photo, and they stay consistent with the page shown.

Fullscreen is restored last, after the pager has its page and the labels are set. setFullscreen ends by re-running updateCreditLabel for `_album.getPhotos().get(_viewPager.getCurrentItem())`, so it must run once the pager points at the right item. Calling it earlier would evaluate the credit for page 0. Calling it through setFullscreen, rather than only assigning the field, matters too. The action bar has to be hidden and the background made black again in the new instance, and only setFullscreen does that. `_fullscreen = false` stays where it is, so the field is still false before anything reads it. The field's comment needs a clause saying it may be switched on at the end of onCreate. The file's header comment, which says the pager opens at the photo named in the intent, also needs to mention recreation.

I considered adding an intent extra so the opener could ask for fullscreen directly, but nothing asks for that. It would also not address rotation, because the intent would still carry the opener's choice, not the user's. I also considered keeping state in a retained fragment or a static field. The saved-instance Bundle is the ordinary mechanism for small UI state like this. It also covers process death, which a static field would not.

The Bundle keys are private constants of this class. I deliberately avoid reusing "photo" as a key even though the Bundle and the intent are different containers. That way a reader never has to wonder whether the saved id and the intent extra are the same thing. Nothing outside the class sees these keys, and no stored format changes, because the Bundle lives only for the activity's lifetime.

The Realm stays open until onDestroy, and onSaveInstanceState runs before onDestroy. Reading `_album.getPhotos()` while saving is therefore safe on the same open instance that onCreate opened.

Take an album whose photos have ids 10, 11 and 12, opened with "photo" = 10. The user swipes to the third page and taps once, so `_fullscreen` becomes true. Then the device is rotated. At present, onCreate finds id 10, calls setCurrentItem(0) and sets the title and credit of photo 10. `_fullscreen` is false, so the action bar is visible and the credit label shows if photo 10 has one. With the restore in place, the saved Bundle holds id 12 and fullscreen true. The lookup finds photo 12, the pager is set to item 2, the title and share target are those of photo 12, and setFullscreen(true) hides the action bar and the credit label. In a second case, the saved id is 12 but that photo has since been removed from the album. The lookup returns null, the code falls back to the intent's 10, and it then behaves exactly as today apart from the fullscreen flag.

A fresh launch has a null savedInstanceState. Neither the saved photo nor the fullscreen restore applies, and the activity behaves exactly as before. The existing test builds the activity from an intent and asserts that getFullscreen() is false, and it still holds. A new test should build the activity, call setFullscreen(true), move the pager to another page, and recreate the activity through the saved state. It should then assert that getFullscreen() is true and that the title matches the photo from that page. A second test should save a state whose photo id is not in the album and check that the activity falls back to the intent's photo.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over one album's photos, opened at the photo named in the intent. The album
  * and photo ids come from the "album" and "photo" extras and are looked up in a Realm that stays
- * open until onDestroy, since the album object is read throughout. Each page change updates the
+ * open until onDestroy, since the album object is read throughout. When the activity is recreated,
+ * for example on rotation, the photo last shown and the fullscreen mode are restored instead.
+ * Each page change updates the
  * title, the credit label and the share target, and a tap on a photo fragment toggles fullscreen.
  * The share intent points to a JPEG copy of the current photo, written to the external cache once
  * the image loader returns its bitmap.
@@ -42,10 +44,17 @@
     private ShareActionProvider _shareActionProvider;
     private MenuItem _item;
     /**
-     * A boxed Boolean, set to false in onCreate before anything reads it.
+     * A boxed Boolean, set to false in onCreate before anything reads it, and switched on at the
+     * end of onCreate if the saved state says the activity was in fullscreen.
      */
     private Boolean _fullscreen;
     private Realm _realm;
+
+    /**
+     * Keys under which the viewing state is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_ID = "currentPhotoId";
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,16 @@
 
         _viewPager.setAdapter(_adapter);
 
+        // After a recreation the photo that was on screen wins over the one the activity was
+        // opened at. If it is no longer in the album, the intent's photo is used as before.
         int photoId = getIntent().getIntExtra("photo", 0);
-        Photo photo = _album.getPhotos().where().equalTo("photoId", photoId).findFirst();
+        Photo photo = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            photo = findPhoto(savedInstanceState.getInt(STATE_PHOTO_ID));
+        }
+        if (photo == null) {
+            photo = findPhoto(photoId);
+        }
 
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,12 +125,38 @@
         setTitle(photo.getTitle());
         updateCreditLabel(photo);
         updateShareItem(photo);
+
+        // Fullscreen is applied last, once the pager has its page, so the credit label is
+        // re-evaluated for the photo actually shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         _realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The photo is kept by id rather than by position, so a change to the album's photo
+        // list between the two instances cannot move the user to a different photo.
+        int position = _viewPager.getCurrentItem();
+        if (position >= 0 && position < _album.getPhotos().size()) {
+            outState.putInt(STATE_PHOTO_ID, _album.getPhotos().get(position).getPhotoId());
+        }
+        outState.putBoolean(STATE_FULLSCREEN, _fullscreen);
+    }
+
+    /**
+     * Looks up a photo of this album by its id, or returns null if the album has none with it.
+     */
+    private Photo findPhoto(int photoId) {
+        return _album.getPhotos().where().equalTo("photoId", photoId).findFirst();
     }
 
     public void updateCreditLabel(Photo photo) {
